When a creative's orientation properties are merged into an existing OrientationProperties, the caller gets nothing back. A forceOrientation name that is not recognised is dropped silently, and nobody can tell whether the merge altered either setting. The SDK therefore cannot tell a creative that its request was ignored, nor skip work when nothing moved. addPropertiesFrom should return an outcome stating which settings took a new value and which orientation name, if any, was refused. If it throws, neither setting should have changed. Existing calls, the merged values and the JSON keys must stay the same.

addPropertiesFrom is declared void, and that is the root of the gap. It takes a JSON object, looks for two keys, and writes whatever it can use into mAllowOrientationChange and mForceOrientation. Once it finishes, the only way to learn what happened is to read the fields again and compare them with a saved copy. Even that comparison cannot reveal everything the method knew while it ran.

The piece that is lost for good is the refused name. When Orientation.fromName gives null, the inner condition is false and the method moves on. The string that came out of the JSON lives only as an argument to fromName, so it is gone straight away. The comment above the method describes this as intended, and I agree that keeping the old value is right. What is wrong is that nobody hears about it.

Take an instance holding true and NONE, and merge {"allowOrientationChange":false,"forceOrientation":"sideways"}. Under the present lines the boolean becomes false, the orientation stays NONE, and the caller receives nothing. With the new lines the fields end up identical, but the result reports ALLOW_ORIENTATION_CHANGE as changed, FORCE_ORIENTATION as not changed, and "sideways" as the rejected name. A caller can then decide whether to raise an error to the creative.

The second case is the redundant request. Merging {"allowOrientationChange":true} into the same starting instance assigns true over true today, which looks from the outside exactly like a real change. With the new lines the set of changed settings is empty, hasChanges gives false and the rejected name is null. I deliberately define changed as a different value, not as a key being present, because a caller deciding whether to reapply an orientation cares about the former.

I know that MraidController starts from an instance with true and NONE, copies it, and merges the incoming object into the copy with a bare call statement. Turning void into a returned object keeps that statement valid, since Java lets a caller discard a result. So I can give this method a richer answer without touching the controller, and it can start using the answer whenever it suits.

The tempting alternative is to throw JSONException for an unknown name, since the method already declares it. That would reject the whole object over one bad value, so in the first example the valid false would no longer take effect. Creatives that work today with a sloppy orientation string would behave differently. Reporting alongside the merge keeps the lenient behaviour and still makes the problem visible.

I also consider keeping the last rejected name as a field with a getter on OrientationProperties itself. That mixes the history of one call into an object that is meant to hold two settings, and it raises awkward questions about when to clear it and whether a copy should carry it. A small immutable MergeResult belonging to a single call avoids all of that, and it is garbage as soon as the caller is done.

To say which settings changed I need a way to name them. The two string constants for the keys are already that in private form, so I turn them into a Property enum whose constants carry the same strings. toJsonObject then asks the enum for its keys, and the output stays under allowOrientationChange and forceOrientation as before. Having one definition of each key also lets a caller word an error message with the exact name a creative author typed.

Returning a result raises the question of what happens when the method throws instead. Today the boolean field is assigned before the orientation string is read, so if that second read throws, the instance is left half merged. On Android getString coerces other types, so this is probably rare in practice, but a caller who gets an exception gets no result and has no way to learn about a partial change. I read both values into locals first, and touch the fields only after every read succeeds.

The order of the reads stays as it is: the boolean first, then the orientation. An object in which both are unreadable therefore fails on the same key as it does now. The has checks also stay, so an absent key leaves its local at the current field value and shows up as neither changed nor rejected. The comparison against the fields has to happen before the final assignments, otherwise the set would always be empty.

Coercion has one side effect worth knowing. With {"forceOrientation":5} Android's getString hands over "5", which is no orientation name, so the result reports "5" as rejected. That is the text a developer would want to see. Since a rejected name is always a string that was actually read, null is free to mean that nothing was refused, and I state that in the comment on the getter.

For the set I use EnumSet, which suits two enum constants and needs only java.util. The result never hands out the set itself; it answers through isChanged and hasChanges, so nobody can alter an outcome after the fact. The constructor is private because only the enclosing class has any reason to build one. The class comment and the method comment both need to mention the returned outcome and the all-or-nothing rule.

Tests should pin the two examples above, checking the fields as well as the result. Another should merge an empty object and expect no changes and no rejected name. One more should give allowOrientationChange a value that cannot be read as a boolean, next to a valid orientation, and check that the exception arrives with both fields untouched. A stubbed JSON object whose getString throws covers the other half, where the boolean has already been read. Finally, a check on the keys written by toJsonObject guards the move into the enum.

@@ -3,8 +3,9 @@
  * forced, and converts them to and from JSON. toJsonObject writes both under the keys
  * allowOrientationChange and forceOrientation, the latter as the enum's lowercase name.
  * addPropertiesFrom merges a JSON object into an existing instance and overwrites only keys that
- * are present and readable, so an instance built by a constructor supplies the defaults. The copy
- * constructor duplicates both fields, so merging into the copy leaves the source unchanged.
+ * are present and readable, so an instance built by a constructor supplies the defaults. It returns
+ * a MergeResult saying which settings took a new value and which orientation name was refused. The
+ * copy constructor duplicates both fields, so merging into the copy leaves the source unchanged.
  */
 package com.gemius.sdk.adocean.internal.mraid;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrientationProperties {
     private boolean mAllowOrientationChange;
@@ -49,8 +53,23 @@
         }
     }
     
-    private static final String FORCE_ORIENTATION_KEY = "forceOrientation";
-    private static final String ALLOW_ORIENTATION_CHANGE_KEY = "allowOrientationChange";
+    /**
+     * The settings held here, each with the exact key it has in JSON.
+     */
+    public static enum Property {
+        ALLOW_ORIENTATION_CHANGE("allowOrientationChange"),
+        FORCE_ORIENTATION("forceOrientation");
+        
+        private final String mKey;
+        
+        Property(String key) {
+            mKey = key;
+        }
+        
+        public String getKey() {
+            return mKey;
+        }
+    }
     
     /**
      * Cached once because values() builds a new array on every call.
@@ -83,8 +102,8 @@
         JSONObject json = new JSONObject();
         
         try {
-            json.put(ALLOW_ORIENTATION_CHANGE_KEY, mAllowOrientationChange);
-            json.put(FORCE_ORIENTATION_KEY, mForceOrientation.getName());
+            json.put(Property.ALLOW_ORIENTATION_CHANGE.getKey(), mAllowOrientationChange);
+            json.put(Property.FORCE_ORIENTATION.getKey(), mForceOrientation.getName());
         } catch (JSONException e) {
             SDKLog.e("Error on building json object", e);
         }
@@ -94,20 +113,40 @@
     
     /**
      * A forceOrientation string that fromName does not recognise is ignored rather than setting
-     * null, so {"forceOrientation":"sideways"} leaves mForceOrientation as it was. A value that
-     * cannot be read as the expected type throws JSONException.
+     * null, so {"forceOrientation":"sideways"} leaves mForceOrientation as it was, and the result
+     * reports "sideways" as rejected. A value that cannot be read as the expected type throws
+     * JSONException, and then neither setting has changed.
      */
-    public void addPropertiesFrom(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(ALLOW_ORIENTATION_CHANGE_KEY)) {
-            mAllowOrientationChange = jsonObject.getBoolean(ALLOW_ORIENTATION_CHANGE_KEY);
+    public MergeResult addPropertiesFrom(JSONObject jsonObject) throws JSONException {
+        boolean allowOrientationChange = mAllowOrientationChange;
+        Orientation forceOrientation = mForceOrientation;
+        String rejectedForceOrientation = null;
+        
+        if (jsonObject.has(Property.ALLOW_ORIENTATION_CHANGE.getKey())) {
+            allowOrientationChange = jsonObject.getBoolean(Property.ALLOW_ORIENTATION_CHANGE.getKey());
         }
         
-        if (jsonObject.has(FORCE_ORIENTATION_KEY)) {
-            Orientation forceOrientation = Orientation.fromName(jsonObject.getString(FORCE_ORIENTATION_KEY));
-            if (forceOrientation != null) {
-                mForceOrientation = forceOrientation;
+        if (jsonObject.has(Property.FORCE_ORIENTATION.getKey())) {
+            String requestedName = jsonObject.getString(Property.FORCE_ORIENTATION.getKey());
+            Orientation requested = Orientation.fromName(requestedName);
+            if (requested != null) {
+                forceOrientation = requested;
+            } else {
+                rejectedForceOrientation = requestedName;
             }
         }
+        
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (allowOrientationChange != mAllowOrientationChange) {
+            changed.add(Property.ALLOW_ORIENTATION_CHANGE);
+        }
+        if (forceOrientation != mForceOrientation) {
+            changed.add(Property.FORCE_ORIENTATION);
+        }
+        
+        mAllowOrientationChange = allowOrientationChange;
+        mForceOrientation = forceOrientation;
+        return new MergeResult(changed, rejectedForceOrientation);
     }
     
     public Orientation getForceOrientation() {
@@ -117,4 +156,33 @@
     public boolean getAllowOrientationChange() {
         return mAllowOrientationChange;
     }
+    
+    /**
+     * Outcome of one addPropertiesFrom call. A setting counts as changed only if its value differs
+     * from the one before the merge, not merely because its key was present.
+     */
+    public static class MergeResult {
+        private final Set<Property> mChanged;
+        private final String mRejectedForceOrientation;
+        
+        private MergeResult(Set<Property> changed, String rejectedForceOrientation) {
+            mChanged = changed;
+            mRejectedForceOrientation = rejectedForceOrientation;
+        }
+        
+        public boolean hasChanges() {
+            return !mChanged.isEmpty();
+        }
+        
+        public boolean isChanged(Property property) {
+            return mChanged.contains(property);
+        }
+        
+        /**
+         * The forceOrientation string that was not recognised, or null if none was refused.
+         */
+        public String getRejectedForceOrientation() {
+            return mRejectedForceOrientation;
+        }
+    }
 }
